The DPS negotiation timeout and the peer's reply do not agree on the outcome. If the 10 second timeout fails the caller's callback and the peer's negotiation PDU arrives afterwards, the reply is still accepted. The connection then carries on behind a negotiation the caller was told had failed. In the other direction, a reply that arrives in time leaves the timeout armed until it fires for nothing.

A reply that comes after the caller has been failed with a timeout should be refused as fatal. A timely reply should disarm the timeout. A fresh negotiation should start clean.

Today `beginNegotiate` schedules a one-shot task on the client's scheduled executor, stores the callback in an `AtomicReference` and sends the negotiation PDU. The task fires after `NEGOTIATION_TIMEOUT` milliseconds. If the connection is still `PENDING`, negotiation is not complete and `compareAndSet(callback, null)` succeeds, it fails the callback with "Negotiation timeout". `recv` takes the callback with `getAndSet(null)` in each of its two branches and completes it, either with the PDU or with a `NegotiationException`. That handshake on the reference does guarantee the callback is completed only once.

What it does not guarantee is that both sides agree on the result. Once the timer has taken the callback and failed it, nothing records that this happened. A late reply runs through `recv` unhindered. The duplicate check passes because `isDPSNegotiationReceived` is still false. The versions match, so `setDPSNegotiationReceived(true)` runs, `getAndSet(null)` returns null, nothing is completed and the method returns normally. The caller has been told negotiation failed, while the receive state says it succeeded.

Here is a concrete case. The timer fires at 10 s while the connection is pending and fails the callback. At 12 s a PDU with DNPv1/DPPv2 arrives. Under the present lines `recv` returns without error and marks negotiation received. With the change, `recv` throws `FatalReceiveException` with "Negotiation packet received after negotiation timed out". That matches how this method already rejects duplicates and unknown versions.

The second weakness is smaller but has the same root: the timer's lifetime is not tied to the reply. If the reply arrives at 2 s, the callback is completed, yet the scheduled task stays queued. It keeps a reference to the callback until 10 s, then runs, checks the connection state and finds the reference empty. I want the reply to cancel the pending task. That means keeping the `ScheduledFuture` that `schedule` returns. The executor is probably a `ScheduledExecutorService`, so `schedule` returns a `ScheduledFuture<?>`; that still has to be checked against `Client`. I hold the future in an `AtomicReference` and cancel it with `cancel(false)`. If the task has already started, it simply loses the race on the callback.

To record the timeout I add an `AtomicBoolean` flag. The ordering needs care. If the timer took the callback first and set the flag afterwards, a reply handled on another thread in between would find the reference empty and the flag still false. It would then be accepted in exactly the case I am trying to reject. So the timer sets the flag before it attempts `compareAndSet`. If the attempt does not win, the timer clears the flag again. Failure here means the reply already took the callback, the connection is no longer pending, or negotiation is already complete.

On the receive side, `recv` now takes the callback once, right after the duplicate check, instead of separately in each branch. A non-null callback means the reply won. In that case the flag is irrelevant, even if the timer set it a moment ago and is about to clear it, and the pending timeout is cancelled. A null callback together with a set flag means the timer won and the caller has been failed, so the reply is fatal. A null callback with the flag clear is the same as today: no negotiation of ours is waiting, and the reply is handled as before.

I chose to fold the timeout into the existing compareAndSet/getAndSet handshake rather than guard both paths with a lock. The file already relies on that handshake for single completion. Putting the flag in front of it keeps the same lock-free shape, and the ordering argument above closes the window. Another option would be to mark something in `State` when the timeout fires. That would touch a class shared with the rest of the client for a fact only this processor needs, and I would rather not change what that class exposes.

Moving the `getAndSet` ahead of the version check changes nothing observable in the mismatch branch. The warning is still logged, the callback is still failed with the same `NegotiationException` text before the `FatalReceiveException` is thrown, and the comment there stays true. In the success branch the callback is still completed after `setDPSNegotiationReceived(true)`. I replace the old comment about `getAndSet` with one pointing at where the callback was taken.

`beginNegotiate` must start clean. It clears the flag and cancels any timer left from an earlier call before scheduling a new one. It stores the new future before setting the callback, so a reply can never take the callback before its timer is on record. A leftover timer from an earlier attempt that is already running might briefly set the flag. It then fails its `compareAndSet` against its own stale callback and clears the flag again. A reply arriving meanwhile takes the live callback and never consults the flag. The timeout's existing comment about `compareAndSet` versus `getAndSet` remains accurate, and I extend it to explain the flag.

Callers see no difference on the normal path. `Client` still constructs the processor with `(state, this)`, calls `beginNegotiate` with an anonymous callback and passes received PDUs to `recv`. Signatures, the timeout value and the existing messages are unchanged. The one new behaviour is the fatal exception for a reply that arrives after the caller has been failed with a timeout. `Client` presumably already treats a `FatalReceiveException` from `recv` as a reason to drop the connection, as it must for the duplicate and version cases.

The `PENDING` and `isNegotiationComplete` checks in the timer stay as they are. When they are false the timer does nothing, as today, and the flag ends up cleared, so no later reply is refused on its account.

A test should pin down four things. First, a matching reply after the timeout has fired leads `recv` to throw, and the callback is completed exactly once, with the timeout error. Second, a matching reply before the timeout completes the callback and cancels the scheduled future, so the task never runs its body. Third, a mismatching reply still fails the callback with the version message. Fourth, a second `beginNegotiate` after a timeout accepts a timely reply normally. A fake scheduled executor whose tasks the test can run by hand makes the ordering deterministic.

@@ -6,7 +6,9 @@
 import com.valvotia.iot.client.ConnectionState;
 import com.valvotia.iot.client.exception.NegotiationException;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -28,10 +30,22 @@
 	private final Client client;
 
 	private final AtomicReference<AsyncCallback<DPSNegotiationPDU>> callback;
+
+	/**
+	 * The pending timeout task, cancelled once the peer's reply takes the callback.
+	 */
+	private final AtomicReference<ScheduledFuture<?>> timeoutTask;
+
+	/**
+	 * Set once the timeout has failed the callback, so a reply arriving later is refused.
+	 */
+	private final AtomicBoolean timedOut;
 	
 	public DPSProcessor(State state, Client client) {
 		super();
 		this.callback = new AtomicReference<>();
+		this.timeoutTask = new AtomicReference<>();
+		this.timedOut = new AtomicBoolean(false);
 		this.state = state;
 		this.client = client;
 	}
@@ -44,18 +58,27 @@
 	 * @param callback
 	 */
 	public void beginNegotiate(final AsyncCallback<DPSNegotiationPDU> callback) {
+		// A new negotiation starts with no timeout recorded and no timer left from an earlier one.
+		timedOut.set(false);
+		cancelTimeout();
+
 		// The timeout completes the callback only if this same callback is still stored. If a
 		// reply already took it with getAndSet, compareAndSet fails and the callback is not
-		// completed twice.
-		client.getScheduledExecutor().schedule(new Runnable() {
+		// completed twice. The timeout is marked before the callback is taken, so a reply that
+		// finds the callback gone always sees the mark; if the take fails the mark is withdrawn.
+		ScheduledFuture<?> task = client.getScheduledExecutor().schedule(new Runnable() {
 			@Override
 			public void run() {
+				timedOut.set(true);
 				if (state.getConnectionState() == ConnectionState.PENDING && !state.isNegotiationComplete()
 						&& DPSProcessor.this.callback.compareAndSet(callback, null)) {
 					callback.complete(null, new NegotiationException("Negotiation timeout"));
+				} else {
+					timedOut.set(false);
 				}
 			}
 		}, NEGOTIATION_TIMEOUT, TimeUnit.MILLISECONDS);
+		timeoutTask.set(task);
 		
 		this.callback.set(callback);
 
@@ -63,6 +86,17 @@
 		state.setDPSNegotiationSent(true);
 
 		client.send(negotiation);
+	}
+
+	/**
+	 * Cancel the pending negotiation timeout, if any. A task that is already running is left
+	 * to finish; it loses the race for the callback and does nothing.
+	 */
+	private void cancelTimeout() {
+		ScheduledFuture<?> task = timeoutTask.getAndSet(null);
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	/**
@@ -80,6 +114,17 @@
 		if(state.isDPSNegotiationReceived()) {
 			throw new FatalReceiveException("Negotiation packet already accepted but received duplicate");
 		}
+
+		// getAndSet(null) hands the callback to exactly one completer, which may be this reply
+		// or the timeout task.
+		AsyncCallback<DPSNegotiationPDU> callback = this.callback.getAndSet(null);
+		if(callback != null) {
+			cancelTimeout();
+		} else if(timedOut.get()) {
+			// The caller has already been failed with a timeout. Accepting the reply now would let
+			// the connection proceed behind a negotiation that was reported as failed.
+			throw new FatalReceiveException("Negotiation packet received after negotiation timed out");
+		}
 		
 		if(pdu.getDNPVersion() == ProtocolVersions.DNPv1 && pdu.getDPPVersion() == ProtocolVersions.DPPv2) {			
 			if (logger.isTraceEnabled()) {
@@ -88,9 +133,7 @@
 			
 			state.setDPSNegotiationReceived(true);
 
-			// getAndSet(null) hands the callback to exactly one completer, which may be this reply
-			// or the timeout task.
-			AsyncCallback<DPSNegotiationPDU> callback = this.callback.getAndSet(null);
+			// The callback taken above, if any, is completed with the accepted reply.
 			if(callback != null) {
 				callback.complete(pdu, null);
 			}
@@ -101,7 +144,6 @@
 		
 			// The waiting callback is failed before the exception propagates, so it learns the
 			// rejected versions.
-			AsyncCallback<DPSNegotiationPDU> callback = this.callback.getAndSet(null);
 			if(callback != null) {
 				callback.complete(null, new NegotiationException("DSP negotiation received for unkown versions. DNP=" + pdu.getDNPVersion() + " DPP=" + pdu.getDPPVersion()));
 			}
